The install step is only exercised on its happy path. Nothing checks that an install announcement for some other app leaves the step waiting, with no restart of the main screen, the install button still enabled, and the keyboard's own announcement still able to finish the flow. Nothing checks that a keyboard installed before the main screen opens shows a disabled install button and an open next step from the start. Both cases should be covered. The click, store-page and service start-up checks should be shared between the tests so each scenario stays short.

The main install test drives the whole flow in one method. It builds the main screen and clicks the first step's view. It checks that the single started activity carries "market://details?id=" plus AppHost.KEYBOARD and that the next started service is JTPackageInstalledEventService, then starts that service. After that it installs the keyboard, sends ACTION_PACKAGE_ADDED twice with a package: URI for the keyboard, and checks the restart, the disabled install button, the enabled next step and the emptied listener queue. Every announcement in this file names the keyboard, so the listener's filtering is never tested.

That is the first gap. The system sends ACTION_PACKAGE_ADDED for every app that gets installed. A user on the store page might update or install something else before the keyboard arrives. If the listener reacted to any package, the main screen would restart early and the install step would be left in a state it should not be in. The current test cannot tell a filtering listener from one that fires on the first broadcast it sees.

The second gap is the starting state. The test asserts that install is enabled "because the keyboard package is not installed in this test's fresh environment", and only after the restart does it see install disabled and step 1 enabled. Whether the screen reaches that state on its own when the keyboard is already present at launch is never checked. That matters for a user who installed the keyboard earlier and comes back to the app.

I want two new cases. The first starts the install from the screen, announces "com.example.other", and lets the looper run for the same three seconds the existing test uses for the poll. It then expects no started activity, install still enabled, and the listener queue not yet empty. The queue comment in the existing test says null or empty means every queued listener was used up, so a listener that is still waiting should leave it non-null and non-empty. The test then installs the keyboard and announces it. It expects the restart to JTMainActivity and the install button to turn disabled, which proves the listener survived the unrelated broadcast. The second case calls AppHost.installKeyboard() before building the screen and checks install disabled and step 1 enabled without any click.

Both the first new case and the existing one need the same opening: click install, confirm that only the store page opened, confirm the service request, and start the service the way the host would. I could copy those lines, but two copies of the store-link assertion would drift apart. A private static helper that takes the main screen keeps every check the original test made, including the "exactly one activity start" assertion, and runs them on each path. A second small helper builds and sends the ACTION_PACKAGE_ADDED broadcast for a given package name, with the comment about the package: URI form moved onto it. The existing test then reads as start install, install keyboard, announce twice. None of its assertions are dropped or loosened.

I considered putting the shared opening in a @Before method. The fallback test and the new already-installed test build their screens differently, though. One enables checkActivities and a browser filter, the other installs the keyboard first. A fixture would force every test into one setup, so explicit helpers fit better.

Here is how an announcement of "package:com.example.other" plays out. Today no test sends it, so nothing pins the behaviour. With the new case, the expected outcome after idling three seconds is a null next started activity, install.isEnabled() true, and a non-empty pendingInstallListeners. After AppHost.installKeyboard() and an announcement of "package:" + AppHost.KEYBOARD, the expected outcome is a restart intent whose component class is JTMainActivity and install.isEnabled() false. For the already-installed case, the screen built after installKeyboard should give isEnabled() false for step 0 and true for step 1. Today that combination is only asserted after a restart.

One edge to watch is the ordering inside the existing test. It used to send the same Intent object twice, and it now sends two fresh intents with identical action and data. A broadcast receiver sees the same thing either way, so the double-announcement check still asserts a single restart. The `screen` and `install` locals stay in that test because the later assertions use them, while the click now happens inside the helper through the same view lookup.

In the already-installed test I do not click the disabled view. performClick on an Android view calls its listener regardless of the enabled state, so clicking would test the framework rather than the step. I also avoid asserting that no activity was started during setup, because the main screen's own creation may start things I am not testing here. For the listener queue in that test I only require null or empty, matching the wording the existing test uses, since nothing was clicked to queue a listener.

The @After hook already nulls the static queue. The new unrelated-package test leaves a listener queued until the keyboard announcement consumes it, so the hook still matters. It keeps a failed assertion midway through from leaking a queued listener into the next test.

The class header comment lists what the file covers. With two new scenarios it would be out of date, so it gains a sentence about the unrelated install and the already-installed start. The remaining sentence about the web-store fallback and getPackageName stays.

The fallback test and the getPackageName test stay untouched. No production names change, no imports are needed beyond those already present, and the new tests only call what the file already calls: AppHost.installKeyboard, AppHost.KEYBOARD, the applySteps views, the shadow looper and the static listener queue.

@@ -2,8 +2,10 @@
  * Tests the install step while the keyboard is missing: a click opens the store page and starts
  * JTPackageInstalledEventService, and once the keyboard is installed and announced, the main
  * screen is brought back, the install button is disabled and no install listeners remain queued.
- * It also checks the fallback to the web store when only a browser handles https links, and how
- * JTAppUtils.getPackageName reads the package id from a store link.
+ * An install announcement for some other package leaves the step waiting, and a keyboard that is
+ * already installed keeps the install button disabled from the start. It also checks the fallback
+ * to the web store when only a browser handles https links, and how JTAppUtils.getPackageName
+ * reads the package id from a store link.
  */
 package jack.martin.mykeyboard.myphotokeyboard.anime.objects.apply_steps;
 
@@ -44,6 +46,30 @@
         JTPackageInstalledEventService.pendingInstallListeners = null;
     }
 
+    /**
+     * Clicks install on the main screen, checks that only the store page opens and that the
+     * install service is requested, then starts that service the way the host would.
+     */
+    private static void startInstallFrom(JTMainActivity mainScreen) {
+        ShadowActivity screen = shadowOf(mainScreen);
+        mainScreen.applySteps.get(0).getCorrespondingView().performClick();
+
+        assertEquals("market://details?id=" + AppHost.KEYBOARD, screen.getNextStartedActivity().getDataString());
+        // Exactly one activity start is expected: the store page.
+        assertNull(screen.getNextStartedActivity());
+        Intent serviceIntent = screen.getNextStartedService();
+        assertEquals(JTPackageInstalledEventService.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(JTPackageInstalledEventService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends ACTION_PACKAGE_ADDED with a package: URI naming the given package, the same form the
+     * system uses to announce an install.
+     */
+    private static void announceInstall(JTMainActivity mainScreen, String packageName) {
+        mainScreen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void installButtonOpensStoreAndFlowGoesOnOnceKeyboardIsInstalled() {
         JTMainActivity mainScreen = Robolectric.buildActivity(JTMainActivity.class).setup().get();
@@ -52,24 +78,14 @@
         // Enabled because the keyboard package is not installed in this test's fresh environment.
         assertTrue(install.isEnabled());
 
-        install.performClick();
-
-        assertEquals("market://details?id=" + AppHost.KEYBOARD, screen.getNextStartedActivity().getDataString());
-        // Exactly one activity start is expected: the store page.
-        assertNull(screen.getNextStartedActivity());
-        Intent serviceIntent = screen.getNextStartedService();
-        assertEquals(JTPackageInstalledEventService.class.getName(), serviceIntent.getComponent().getClassName());
-
-        // The host starts the service, installs the keyboard and announces it, twice over.
-        Robolectric.buildService(JTPackageInstalledEventService.class, serviceIntent).create().startCommand(0, 1);
+        // Clicking install opens the store page and starts the service; the host then installs the
+        // keyboard and announces it, twice over.
+        startInstallFrom(mainScreen);
         AppHost.installKeyboard();
-        // ACTION_PACKAGE_ADDED with a package: URI naming the keyboard, the same form the system
-        // uses to announce an install.
-        Intent packageAdded = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + AppHost.KEYBOARD));
-        mainScreen.sendBroadcast(packageAdded);
+        announceInstall(mainScreen, AppHost.KEYBOARD);
         // Sent twice so the test can check that a repeated announcement restarts the screen only
         // once.
-        mainScreen.sendBroadcast(packageAdded);
+        announceInstall(mainScreen, AppHost.KEYBOARD);
         // Runs the queued receivers, so the restart broadcast reaches the main screen.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,6 +101,32 @@
         // Null and empty both mean every queued listener was used up.
         assertTrue(JTPackageInstalledEventService.pendingInstallListeners == null
                 || JTPackageInstalledEventService.pendingInstallListeners.isEmpty());
+    }
+
+    @Test
+    public void installOfAnotherPackageLeavesTheStepWaiting() {
+        JTMainActivity mainScreen = Robolectric.buildActivity(JTMainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(mainScreen);
+        View install = mainScreen.applySteps.get(0).getCorrespondingView();
+        startInstallFrom(mainScreen);
+
+        // Some other app finishes installing while the store page is open; the keyboard is still
+        // missing.
+        announceInstall(mainScreen, "com.example.other");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(screen.getNextStartedActivity());
+        assertTrue(install.isEnabled());
+        // The listener stays queued for the keyboard's own announcement.
+        assertFalse(JTPackageInstalledEventService.pendingInstallListeners == null
+                || JTPackageInstalledEventService.pendingInstallListeners.isEmpty());
+
+        AppHost.installKeyboard();
+        announceInstall(mainScreen, AppHost.KEYBOARD);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(JTMainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(install.isEnabled());
     }
 
     @Test
@@ -110,6 +152,19 @@
     }
 
     @Test
+    public void alreadyInstalledKeyboardStartsWithInstallDisabled() {
+        AppHost.installKeyboard();
+        JTMainActivity mainScreen = Robolectric.buildActivity(JTMainActivity.class).setup().get();
+
+        // No click and no restart: the first showStatus already sees the keyboard.
+        assertFalse(mainScreen.applySteps.get(0).getCorrespondingView().isEnabled());
+        assertTrue(mainScreen.applySteps.get(1).getCorrespondingView().isEnabled());
+        // Nothing was clicked, so no install listener was queued.
+        assertTrue(JTPackageInstalledEventService.pendingInstallListeners == null
+                || JTPackageInstalledEventService.pendingInstallListeners.isEmpty());
+    }
+
+    @Test
     public void storeLinkGivesPackageName() {
         assertEquals("com.example.a", JTAppUtils.getPackageName("market://details?id=com.example.a"));
         // Extra query parameters after the id are dropped.
